Code that receives a raw frame sometimes needs to know its protocol version before it has, or looks up, the 16-character key. Examples are routing a frame or rejecting frames from devices on an unsupported protocol early. Today the only way is to call decode with a valid key, or to copy the first bytes by hand. We want a keyless way to read a frame's version tag that agrees with what decode accepts.

Right now decode is the only place that understands the frame layout. It rejects data shorter than 23 bytes, then rejects a key that is not 16 characters long. Only after that does it copy bytes 0 to 3 into a String and test them with isSupportedVersion. A caller that holds only the bytes therefore cannot learn the version through this class. With a null or wrong key, decode fails with payload.err.bad.key before it even looks at the tag. The program already checks version tags elsewhere with isSupportedVersion on device metadata, so reading the tag straight from the frame is a natural companion.

I will add a public static peekVersion(byte[]) next to isSupportedVersion. It returns the tag when the data is at least 23 bytes long and the tag is one of the three supported values, and null otherwise. I use the same 23-byte threshold as decode on purpose. A non-null result then means decode will not fail on size or version, and only key, length, checksum and decryption problems remain. I return null rather than the raw tag for unsupported versions so that callers need only one check. Anyone who wants the raw tag for logging can still get it through decode's error message. I considered a keyless parse that returns a WireFrame with the encrypted payload. I rejected it because the payload field is public and final, and consumers such as the blob transfer path treat it as already decrypted plaintext.

To keep both paths reading the tag identically, I move the three copy lines into a private readVersionTag helper. decode calls it in place of its inline copy. That helper still uses new String(versionBytes) with the default charset, exactly as decode does now. The order of decode's checks is unchanged: size, key, version, payload length, checksum. Its exceptions and log texts are also untouched, and serialize is not involved at all.

Some examples. A 30-byte array starting with the bytes of "A01" gives "A01". A 10-byte array gives null, even though a tag could be read from it, because decode would reject it as too small. A 30-byte array starting with "a01" gives null, since the match is case-sensitive. Passing null also gives null rather than throwing. decode on that same "a01" frame with a valid key still throws payload.err.unsupported.pv with "unsupported protocol: a01". With a 15-character key it still throws payload.err.bad.key first.

Tests should cover a few cases. A frame produced by serialize for each of "1.0", "A01" and "B01" should return its version from peekVersion. A 22-byte array and null should give null, and 23 bytes with a supported tag should give the tag. peekVersion must not touch the checksum: a frame with a corrupted crc still reports its version, while decode on it throws payload.err.checksum.

@@ -45,6 +45,26 @@
         return "1.0".equals(version) || "A01".equals(version) || "B01".equals(version);
     }
 
+    /**
+     * Returns the 3-character version tag of a frame without needing the key, or null when the
+     * data is shorter than the smallest frame decode accepts or the tag is not supported. Nothing
+     * else is validated here; decode still checks the key, the payload length and the checksum.
+     */
+    public static String peekVersion(byte[] data) {
+        if (data == null || data.length < 23) {
+            return null;
+        }
+        String version = readVersionTag(data);
+        return isSupportedVersion(version) ? version : null;
+    }
+
+    // The version tag occupies the first 3 bytes of every frame; callers have checked the size.
+    private static String readVersionTag(byte[] data) {
+        byte[] versionBytes = new byte[3];
+        System.arraycopy(data, 0, versionBytes, 0, 3);
+        return new String(versionBytes);
+    }
+
     // 解析 MQTT 帧，校验 crc 后用 16 位密钥解密 payload
     public static WireFrame decode(String key, byte[] data) throws RRException {
         AndroidLog.debug("MqttWireFrame", "parsing: " + (data == null ? "null" : "" + data.length) + " bytes");
@@ -61,9 +81,7 @@
             AndroidLog.error("MqttWireFrame", "bad key length: " + (key == null ? "null" : "" + key.length()));
             throw RRException.createException("payload.err.bad.key", "bad key");
         }
-        byte[] versionBytes = new byte[3];
-        System.arraycopy(data, 0, versionBytes, 0, 3);
-        String version = new String(versionBytes);
+        String version = readVersionTag(data);
         if (!isSupportedVersion(version)) {
             AndroidLog.error("MqttWireFrame", "pv unsupported: ".concat(version));
             throw RRException.createException("payload.err.unsupported.pv", "unsupported protocol: ".concat(version));
